The threaded cursor does not say how many items it has handed out. Its internal position resets with every block it fetches, so callers must keep their own tally to report progress or check totals. The cursor should report how many items it has returned.

`nextItem` hands out one `GWItem` per call, taken from `itemArray` at `arrayCursor`, and then advances `arrayCursor`. When a block runs out, `nextItem` fetches the next block through `getNextItemList` and sets `arrayCursor` back to 0. So `arrayCursor` is only a position inside the current block. Nothing in the class records the running total, and a caller that wants to log progress or compare the number of items read against an expected count has to keep its own counter around the loop.

The cursor is the natural owner of that number, because it is the only place every item passes through. I will add a private counter that `nextItem` raises after it has built the `GWItem`, plus a public synchronized getter. I will not derive the total from `arrayCursor` and block sizes. `count` only caps a block, since the server may return fewer items. The list-taking in `getNextItemList` is also the wrong place to count, because it would count items fetched rather than items actually returned to the caller. The getter is synchronized because `nextItem` is synchronized and updates the counter under the same monitor.

The counter goes up only after the `GWItem` has been built. When `hasMoreElements` is false, `nextItem` throws `NoSuchElementException` before it reaches the counter, so a call that returns nothing does not count. `destroyCursor` does not touch the counter, so after the cursor is released the getter still reports how many items were read. Nothing else changes: the constructors, the prefetch thread and the iteration methods keep their current signatures and behaviour. A test should read a mailbox through a cursor with a block size of 2 and assert that the getter equals the number of items collected by the loop. The program already has such a read loop using `hasMoreElements` and `nextItem`.

Example: three matching mails with a block size of 2. The first block holds two items and the second holds one. Today, after the third `nextItem`, `arrayCursor` is 1 and nothing else reflects the total. With the counter, the getter returns 3. Before any `nextItem` call it returns 0.

@@ -136,7 +136,20 @@
 	if (!hasMoreElements()) {
 	    throw new NoSuchElementException();
 	}
-	return new GWItem(sc.getEasyMailbox(), itemArray.get(arrayCursor++));
+	final GWItem item = new GWItem(sc.getEasyMailbox(),
+		itemArray.get(arrayCursor++));
+	this.itemsRead++;
+	return item;
+    }
+
+    /**
+     * Returns how many items nextItem has handed out so far, across all
+     * blocks read from the cursor.
+     * 
+     * @return int: the number of items returned by nextItem.
+     */
+    public synchronized int getItemsRead() {
+	return this.itemsRead;
     }
 
     private boolean hasMoreItemArrays() throws BadCursorException {
@@ -228,6 +241,9 @@
     /** Start with the first item at the cursor. */
     private int arrayCursor;
 
+    /** Total number of items returned by nextItem; never reset. */
+    private int itemsRead = 0;
+
     /** Thread that prefetches the next block of items. */
     private Thread pullThread = null;
 
